The edit-waypoints screen keeps its own copy of the host's route between resumes, although it asks the host for a fresh one each time. That leftover state can outlive its host: an instance that later resumes under an activity without the callback would still fill in the old route, while its own comment promises that it shows nothing. The display and tap code is also nested more deeply than its few conditions need. Please simplify the fragment so it only ever shows what the current host supplies. For hosts that implement the callback, fields, order and taps must stay as they are.

The fragment holds two pieces of state, callback and currentRoute. The first is needed, because both the resume path and the tap handler reach the host through it. The second is only a way of handing a value from onResume to populateFields: onResume assigns it from callback.getCurrentRoute(), and populateFields reads it straight afterwards. The comment in onResume says that the route is read again on each resume, so a remembered value has no purpose for a host that is present.

The remembered value does have one effect, and it is an unwanted one. In onResume the assignment sits inside the callback check, but the call to populateFields sits outside it. If callback is null, the fields are still built from whatever currentRoute held before. For an instance that has never had a suitable host that is null and nothing happens. For an instance that once had one, it is the old route. The comment on callback says that without such an activity the fragment shows nothing, so the code and its own description disagree in that corner.

I don't want to overstate how often this happens. It takes one fragment instance moving from an activity that implements Callback to one that does not. MileageCalculatorActivity implements the interface, so in ordinary use the route is overwritten before it is read. The main gain is that a reader no longer has to work out whether currentRoute can be stale, and the comment becomes true in every case.

The direct solution is to pass the route as a parameter. onResume calls populateFields(callback.getCurrentRoute()) inside the callback check, and the field goes away. I considered keeping the field and setting it to null whenever the callback is cleared. That closes the same corner, but it leaves two members whose lifetimes must be kept in step by hand, which is the awkwardness I want to get rid of. With a parameter there is nothing to keep in step.

populateFields itself wraps its whole body in one condition on the view and the route, with the loop nested inside that. I turn the condition round into an early return, so the real work reads at one level. The condition stays logically the same: work happens only if both view and route are non-null. The host is still asked for its route before the view is checked, because the argument is evaluated before the method runs, so a host that does something on that call sees it at the same moment.

The method also mixes two jobs, turning a route into EditWaypointField objects and placing their views in the container. I move the first into a small private method, createFormFields, which sets up the WayPointFormFieldHandler and returns its list. The loop can then iterate over that result directly. The sequence remains as it is: the container is emptied first, then the handler is created and given the waypoints, then each field gets its listener before getView is called, and its view is added last. I keep that order on purpose, since the field class may well wire up its button inside getView.

Take a host whose route has two waypoints, with two field views left in the container from an earlier resume. Under the present lines currentRoute is set, the container is cleared, and, assuming the handler yields one field per waypoint, two new views are added in list order. Under the new lines the same route arrives as the argument, the container is cleared, and the same two views are added in the same order. Now let the same instance resume with callback null and a freshly created, empty view: at present the two fields appear from the remembered route, whereas afterwards populateFields is not called and the container stays empty.

A null route from a present host deserves its own look, because an early return could easily be confused with clearing. Today the condition fails before removeAllViews is reached, so any fields already there are left alone. The new guard returns at the same point and gives the same result. Since this is a detail a host author could wonder about, I write it down on getCurrentRoute, together with the fact that it is called again on each resume.

The tap handler has the same kind of needless depth, one condition directly inside another with nothing between them. Joining them with && keeps the meaning, since neither check has a side effect and there is no else branch. For a Button whose text is "Start" and an order of 0, both forms call startLocationPicker("Start", 0). For a view that is not a Button, or with no callback, both do nothing.

The cast on findViewById can go as well, because the method is generic in the SDK levels that androidx needs, and the target type LinearLayout is inferred from the declaration. Callback keeps both of its method signatures, so MileageCalculatorActivity needs no change. The List import is still used, now as the return type of createFormFields.

A test should resume the fragment in a host with a two-waypoint route and check for two child views, then pause and resume it and check that there are still two, not four. Changing the host's route between resumes should change the fields, and a null route should leave the existing ones in place. A host without Callback should end with an empty container. Finally, a tap on a field's button should reach startLocationPicker with that button's text and that field's order.

@@ -29,7 +29,6 @@
 	 * and ignores taps.
 	 */
 	private Callback callback;
-	private Route currentRoute;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,45 +58,49 @@
 		if (callback != null) {
 			// The route is read again on each resume, so changes made while the location picker
 			// was open show when this screen returns.
-			currentRoute = callback.getCurrentRoute();
+			populateFields(callback.getCurrentRoute());
+		}
+	}
+	
+	private void populateFields(Route route) {
+		View view = getView();
+		if (view == null || route == null) {
+			return;
 		}
 		
-		populateFields();
+		LinearLayout container = view.findViewById(R.id.field_container);
+		// Old field views are cleared first so that rebuilding on each resume does not add
+		// duplicates.
+		container.removeAllViews();
+		
+		for (EditWaypointField formField: createFormFields(route)) {
+			formField.setOnClickListener(this);
+			container.addView(formField.getView(container));
+		}
 	}
 	
-	private void populateFields() {
-		View view = getView();
-		if (view != null && currentRoute != null) {
-			LinearLayout container = (LinearLayout) view.findViewById(R.id.field_container);
-			// Old field views are cleared first so that rebuilding on each resume does not add
-			// duplicates.
-			container.removeAllViews();
-			
-			WayPointFormFieldHandler formFieldHandler = new WayPointFormFieldHandler();
-			formFieldHandler.setWayPoints(currentRoute.getWaypoints());
-			
-			List<EditWaypointField> formFieldViewList = formFieldHandler.getFormFieldList(getActivity());
-			for (EditWaypointField formField: formFieldViewList) {
-				formField.setOnClickListener(this);
-				View formFieldView = formField.getView(container);
-				container.addView(formFieldView);
-			}
-		}
+	private List<EditWaypointField> createFormFields(Route route) {
+		WayPointFormFieldHandler formFieldHandler = new WayPointFormFieldHandler();
+		formFieldHandler.setWayPoints(route.getWaypoints());
+		return formFieldHandler.getFormFieldList(getActivity());
 	}
 	
 	
 	@Override
 	public void onClick(View view, int order) {
-		if (callback != null) {
-			if (view instanceof Button) {
-				Button button = (Button) view;
-				callback.startLocationPicker(button.getText().toString(), order);
-			}
+		if (callback != null && view instanceof Button) {
+			Button button = (Button) view;
+			callback.startLocationPicker(button.getText().toString(), order);
 		}
 	}
 
 	public interface Callback {
 		void startLocationPicker(String fieldLabel, int order);
+
+		/**
+		 * Called again on every resume, as the fragment keeps no route of its own. If this returns
+		 * null, the fields already shown are left as they are.
+		 */
 		Route getCurrentRoute();
 	}
 }
